The credit points list loses its place whenever a page request fails. A failed refresh still resets the page to 1, so the next load-more asks for page 2 and appends items the list already shows. A failed later page ends loading for good, so the records after it can only be reached by refreshing. A refresh started while a later page is loading lets that late result replace the list. Paging should move forward only when a page actually loads, a failed page should be retried rather than skipped, and a refresh and a load-more should never run at the same time.

Today the activity keeps one field, `page`, for two different jobs. It says which page to request next, and it tells the callbacks how to treat whatever comes back. `onRefresh` sets it to 1 and `onLoadMoreRequested` runs `page++`, in both cases before the presenter is called. After that, `success(CreditDetailBean)` and `fail` compare `page == 1` to choose between replacing and appending. Because the field changes when a request starts, not when it succeeds, it stops matching what the list shows as soon as a request fails.

Here is the first failure path. Pages 1 to 3 have loaded, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `fail` sees `page == 1`, calls `adapter.loadMoreFail()`, stops the spinner and shows the toast. The list still holds all three old pages, but the field now says 1. Tapping the failed footer runs `onLoadMoreRequested`, which asks for "2" and appends page 2 to a list that already contains it. The user sees duplicate records.

The second path is a later page failing. If the request for page 3 fails, `fail` takes the else branch and calls `adapter.loadMoreEnd()`. That permanently closes load-more for this list, even though the failure may have been temporary. The records from page 3 on cannot be reached until a full refresh, and `page` stays at 3 although page 3 never arrived.

The third path is overlap. Nothing stops the refresh gesture while load-more is in flight, or load-more while a refresh is in flight. Say page 3 is loading and the user pulls to refresh: `page` becomes 1 and a second request goes out. The callbacks carry no page number, so when the page-3 result arrives `success` sees `page == 1` and calls `setNewData` with page-3 items. The final list depends on which response lands last.

The cause is that `page` cannot mean both "the request in flight" and "what the list holds". I am splitting it into two values. `requestingPage` is set whenever a request starts, and the callbacks read it to decide between replacing and appending. `page` becomes the one-based number of the last page that actually loaded, with 0 before anything has. Only `success` moves `page`, so a failure leaves it alone. The field keeps its name and its package-private visibility in case anything in the package reads it. Its starting value becomes 0 because at creation nothing has loaded yet.

Requests go through one private helper, `requestPage(int)`. It records the target, switches off the other gesture, and calls `mPresenter.getCreditPoint(target + "")` just as the three call sites do now. A refresh calls it with 1. Load-more calls it with `page + 1`, so after a failure the retry asks for the same page again instead of skipping past it. A second helper, `finishRequest()`, runs on both success and failure. It stops the spinner, re-enables the `SwipeRefreshLayout`, and turns load-more back on with `adapter.setEnableLoadMore(true)`.

The callbacks cannot tell which request they answer, and I would rather not change the presenter contract shared with the rest of the module. So the clean fix for overlap is to never let two list requests be in flight at once. Requesting page 1 disables load-more through the adapter. Requesting a later page disables the swipe layout, so the refresh gesture cannot start. I considered letting the later request win and ignoring stale results, but without a page number in the callback a stale result cannot be recognised, so blocking the gesture is the only honest option here.

The first request in `initData` used to run before the adapter existed. Now that `requestPage` touches the adapter, that call has to happen after the adapter is built, its listeners are set and it is attached to the `RecyclerView`. It therefore moves to the end of `initData`, after the shared-preference texts are filled in. The article request stays where it was. The explanation dialog, the title bar listener and the text views are untouched, and the header comment now describes the two page values instead of one shared field.

In `success`, I copy `requestingPage` into a local before calling `finishRequest`, then branch on that local. A page-1 result replaces the list with `setNewData`, calls `loadMoreComplete` as before, and sets `page` to 1. A later page with zero items still calls `loadMoreEnd` and does not advance `page`, since nothing new was shown. A later page with items calls `loadMoreComplete`, appends with `addData`, and sets `page` to that number. The existing `bean != null` check on the later-page branch stays exactly as it is. Calling `setRefreshing(false)` on a later-page result is harmless, because the spinner is not running then.

`fail` becomes simpler. It calls `finishRequest`, then `adapter.loadMoreFail()` in every case, then shows the toast. Replacing `loadMoreEnd` with `loadMoreFail` on later pages is the visible behaviour change: the user now gets the adapter's retry footer instead of a silent end of the list. After a failed refresh the old list and the old `page` both stay. With the earlier example, a retry from the footer asks for page 4, which continues after the items actually shown. When nothing is loaded yet, the adapter probably shows no footer at all, so `loadMoreFail` probably does nothing and the empty view plus pull-to-refresh remain the way to retry.

Some edge cases. If the very first load fails, `page` stays 0 and a refresh asks for 1, as it should. If a load-more is ever triggered with `page` at 0, it asks for page 1, takes the replace branch, and temporarily switches load-more off, which is harmless. Two overlapping page-1 requests can still happen if the user pulls during the initial load. Both results replace the list, though, so the outcome is consistent. The call to `disableLoadMoreIfNotFullPage` stays in place before the first data, as today. Re-enabling load-more right before `setNewData` should be fine because the adapter probably resets its load-more state on new data anyway, but this is worth checking on a device with a short first page.

Here is how the refresh-failure example plays out with the new lines. Pages 1 to 3 are loaded and `page` is 3. A refresh sets `requestingPage` to 1, switches load-more off, and fails. `finishRequest` switches it back on, `page` is still 3, and tapping retry asks for "4". In the later-page example, page 3 fails, `page` remains 2, the footer shows the failure, and the retry asks for "3" again. Before, those requests were "2" and nothing at all.

A test should drive the activity against a fake presenter that records the page strings it receives and lets the test answer each one with success or failure. It should check that a failed refresh followed by load-more requests `page + 1` of the last successful page. It should check that a failed later page is requested again on retry, that an empty later page ends loading without moving `page`, and that the swipe layout is disabled while a later page is in flight and load-more is disabled while page 1 is.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit points and a paged list of point records, with pull-to-refresh and
- * load-more. The page field drives both. Refresh resets it to 1 and load-more raises it before
- * calling the presenter, and the success and fail callbacks read it to decide between replacing
- * and appending. A separate request fetches an article whose content fills the explanation dialog.
+ * load-more. Two page numbers drive the list: the page of the request in flight, which the
+ * success and fail callbacks read to decide between replacing and appending, and the last page
+ * that loaded, which only a success moves forward. Refresh asks for page 1 and load-more for the
+ * page after the last loaded one, so a failed page is asked for again on retry. Because the
+ * callbacks do not say which page they answer, a refresh and a load-more are never in flight
+ * together. A separate request fetches an article whose content fills the explanation dialog.
  * The total and info text come from shared preferences, not from either request.
  */
 package com.selletec.yellowduck.module.activity;
@@ -46,9 +49,13 @@
     SwipeRefreshLayout swAyout;
     private CreditDetailListAdapter adapter;
     /**
-     * One-based page number, shared between the request methods and the result callbacks.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has.
+     */
+    int page = 0;
+    /**
+     * One-based page number of the request in flight, read by the result callbacks.
+     */
+    private int requestingPage = 1;
     private ArticleBean articleBean;
     private CreditPointNoticeDialog noticeDialog;
 
@@ -59,7 +66,6 @@
 
     @Override
     protected void initData() {
-        mPresenter.getCreditPoint(page + "");
         // The article result arrives in success(ArticleBean) and is only stored for the dialog.
         mPresenter.getArticle("", "", "11");
         recvDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +80,8 @@
         recvDetail.setAdapter(adapter);
         tv_jf_info.setText(SPUtil.getInstance().getString("credit_text"));
         tv_jifen.setText(SPUtil.getInstance().getString("credit_point"));
+        // The first page is requested once the adapter and its listeners exist.
+        requestPage(1);
     }
 
     @Override
@@ -128,18 +136,22 @@
 
     @Override
     public void success(CreditDetailBean bean) {
-        // Page 1 replaces the list and stops the refresh spinner. Later pages append, and an empty
-        // later page ends loading, so a load-more to page 3 with zero items calls loadMoreEnd.
-        if (page == 1) {
-            swAyout.setRefreshing(false);
+        // The request in flight decides the handling. Page 1 replaces the list and stops the refresh
+        // spinner. Later pages append, and an empty later page ends loading, so a load-more to page 3
+        // with zero items calls loadMoreEnd. Only a page that brought items counts as loaded.
+        int loaded = requestingPage;
+        finishRequest();
+        if (loaded == 1) {
             adapter.setNewData(bean.items);
             adapter.loadMoreComplete();
+            page = 1;
         } else {
             if (bean != null && bean.items.size() == 0)
                 adapter.loadMoreEnd();
             else {
                 adapter.loadMoreComplete();
                 adapter.addData(bean.items);
+                page = loaded;
             }
         }
     }
@@ -151,26 +163,47 @@
 
     @Override
     public void fail(String s) {
-        // On the first page the adapter shows its failed load-more state; on later pages loading
-        // is ended.
-        if (page == 1)
-            adapter.loadMoreFail();
-        else adapter.loadMoreEnd();
+        // The failed page is not counted as loaded. The adapter shows its failed load-more state,
+        // and retrying from it asks for the same page again instead of skipping it; after a failed
+        // refresh the list and page stay as they were, so a retry continues after the shown items.
+        finishRequest();
+        adapter.loadMoreFail();
+        toast(s);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Asking for page 1 makes the next success replace the list instead of appending.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last loaded one, so after page 1 the presenter is asked for
+        // "2", and after a failed page 2 it is asked for "2" again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it for the result callbacks. While page 1 is
+     * requested load-more is switched off, and while a later page is requested the refresh gesture
+     * is, because the callbacks cannot tell which request they answer.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        if (target == 1)
+            adapter.setEnableLoadMore(false);
+        else
+            swAyout.setEnabled(false);
+        mPresenter.getCreditPoint(target + "");
+    }
+
+    /**
+     * Ends the request in flight on either result and gives both gestures back.
+     */
+    private void finishRequest() {
         swAyout.setRefreshing(false);
-        toast(s);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Restarting at page 1 makes the next success replace the list instead of appending.
-        page = 1;
-        mPresenter.getCreditPoint(page + "");
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request, so after page 1 the presenter is asked for "2".
-        page++;
-        mPresenter.getCreditPoint(page + "");
+        swAyout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 }
